The storage helpers only point at the shared external storage root and the download cache. Neither gives the application its own directories on external storage, which are the places an SDK can still write to without asking for a storage permission. There is also no single check for "can I at least read external storage". Today a caller has to combine the available and read-only checks, and each of those reads the storage state separately. I want the application's external files and cache paths, and a readable check, with the same never-throw behaviour as the other helpers.

The class is a set of static helpers. Each one wraps a platform call in a try/catch on Throwable, logs the failure, and returns a neutral value. getExternalStoragePath and getDownloadCachePath both start from an empty string and fill it from a File returned by Environment. isExternalStorageAvailable and isExternalStorageReadOnly compare Environment.getExternalStorageState() against one constant each. The SDK's analytics and device modules already take their context from getApplicationContext. So the class is the natural place for context-dependent storage lookups, and yet it has none.

That is the gap. The only external location it offers is the shared root from Environment.getExternalStorageDirectory(). That directory needs a storage permission and is increasingly restricted on newer platform versions. The application's own external files and cache directories come from the Context, not from Environment, so a caller that wants them has to fetch a context and do the null handling itself. For the states, a caller that only needs to read has to call both boolean helpers and OR them. That reads the state twice, and the state can change between the two reads, so the caller may get a mixed answer.

I will add getExternalFilesPath(String type) and getExternalCachePath(). Each follows the same shape as getExternalStoragePath: start from "", call getApplicationContext().getExternalFilesDir(type) or getExternalCacheDir(), take getAbsolutePath(), and catch Throwable. That shape matters here because of two null cases. getApplicationContext already returns null when the reflective lookup fails, and the platform returns a null File when the external storage is not mounted. Both become a NullPointerException inside the try, which turns into a logged "" result, exactly as the existing path helpers behave on failure. I pass type straight through rather than inventing my own subfolder names. A null type gives the root of the application's files directory, and the standard Environment.DIRECTORY_ constants give the matching subfolders.

I considered taking a Context parameter instead of calling getApplicationContext. The rest of the class deliberately avoids that, and the callers in the SDK already rely on the reflective context. Keeping the helpers parameterless apart from type fits them. I also considered returning null instead of "" for a missing directory. The neighbouring path helpers return "", so callers probably already test for an empty string, and I keep that convention.

For the state, I will add isExternalStorageReadable. It reads getExternalStorageState() once into a local and accepts either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. It logs under its own name and defaults to false. The existing comment in isExternalStorageAvailable explains that it and isExternalStorageReadOnly are never both true. That stays correct. I extend it to say that the new check accepts either state, so a reader of that comment knows where to go. The class header says the helpers return storage paths and states. I widen it to mention the application's own directories so it still describes the whole class.

Consider storage mounted read-only. isExternalStorageAvailable gives false and isExternalStorageReadOnly gives true. Today a caller needs both calls to learn that reading is possible. With the change, isExternalStorageReadable gives true in a single read of the state. With storage unmounted, all three give false. getExternalFilesPath(null) today has no equivalent. After the change it returns "" because getExternalFilesDir returns null. When the storage is mounted, it returns the absolute path of the application's files directory. getExternalCachePath behaves the same way for the cache directory.

Nothing existing changes. The two current path helpers, both existing state checks, getApplication and getApplicationContext keep their bodies, results and log texts. The analytics and device-utils callers keep getting the same context.

A test should pin down several things. getExternalFilesPath and getExternalCachePath return "" rather than throwing when there is no application context. They return the context's directory paths when one exists. A non-null type is forwarded, so the result ends in that subfolder. isExternalStorageReadable is true for both the mounted and the read-only state, and false for any other state.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that return the application, its context and external storage paths and states.
+ * Static helpers that return the application, its context and external storage paths and states,
+ * including the application's own directories on external storage.
  * Each one catches any Throwable, logs it and returns a neutral value (null, an empty string or
  * false) instead of throwing.
  */
@@ -55,6 +56,21 @@
         return sPath;
     }
 
+    public static String getExternalFilesPath(String type) {
+        // The application's own directory on external storage; unlike the shared root it needs no
+        // storage permission. A null type gives the root of that directory, otherwise a standard
+        // subdirectory such as Environment.DIRECTORY_DOWNLOADS. Returns "" when there is no
+        // context or the storage is not currently available.
+        String sPath = "";
+        try {
+            File fileExter = getApplicationContext().getExternalFilesDir(type);
+            sPath = fileExter.getAbsolutePath();
+        } catch (Throwable e) {
+            Log.e("ContextUtil", "getExternalFilesPath, Throwable: " + e.toString());
+        }
+        return sPath;
+    }
+
     public static String getDownloadCachePath() {
         String sPath = "";
         try {
@@ -66,13 +82,26 @@
         return sPath;
     }
 
+    public static String getExternalCachePath() {
+        // The application's own cache directory on external storage; returns "" when there is no
+        // context or the storage is not currently available.
+        String sPath = "";
+        try {
+            File fileExter = getApplicationContext().getExternalCacheDir();
+            sPath = fileExter.getAbsolutePath();
+        } catch (Throwable e) {
+            Log.e("ContextUtil", "getExternalCachePath, Throwable: " + e.toString());
+        }
+        return sPath;
+    }
+
     public static boolean isExternalStorageAvailable() {
         boolean isAble = false;
 
         try {
             // Both checks read the same single state string, so this and isExternalStorageReadOnly
             // are never both true; read-only storage gives false here, and unmounted storage gives
-            // false in both.
+            // false in both. isExternalStorageReadable is true for either of the two states.
             isAble = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         } catch (Throwable e) {
             Log.e("ContextUtil", "isExternalStorageAvailable, Throwable: " + e.toString());
@@ -93,5 +122,21 @@
         return isReadOnly;
     }
 
+    public static boolean isExternalStorageReadable() {
+        boolean isReadable = false;
+
+        try {
+            // Reads the state once, so a change between two separate checks cannot give a mixed
+            // answer; true for both writable and read-only storage.
+            String state = Environment.getExternalStorageState();
+            isReadable = Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (Throwable e) {
+            Log.e("ContextUtil", "isExternalStorageReadable, Throwable: " + e.toString());
+        }
+
+        return isReadable;
+    }
+
 
 }
